The language screen shows every language in one fixed list that always opens at the top. There is no way to narrow it, and the checked language can start out of sight. Add a search field above the list that narrows it while the user types, ignoring case and accents, so "francais" finds "Français". With nothing typed, all languages appear in today's order and the list opens at the current one. Tapping a narrowed row must save and return that language's own code, name and index. The typed text should survive a rotation.

The screen takes two parallel lists from LanguageSwitcherManager and treats the row number as the language index everywhere. getCount returns the size of the whole items list, getView reads items.get(position), the checkmark compares selectedButtonIndex with position, and onItemClick uses position for the preference and for all three extras. That is sound only while every language is on screen, in list order, at all times.

Two things are awkward for the person using it. The only way to reach a language is to scroll to its title, and nothing in onCreate moves the list after the adapter is set, so a current language far down starts below the visible part. Somebody who has landed in a language they cannot read would like to type a few letters of their own and see it.

The heart of the work is therefore separating row from index. I keep titlesArray and valuesArray whole and let the adapter hold a list of the indexes it currently shows. A row is then a position in that list, and the language behind it is the number stored there. The alternative of trimming titlesArray and valuesArray together would lose the original index, which is exactly what goes into preferences and into the selectedIndex extra.

Suppose the titles are English, Deutsch, Français and Español, in that order, and the screen opens with index 0. Today the four rows are always there, and tapping Español means tapping row 3, which returns index 3. With "an" typed, the new adapter holds the indexes 2 and 3, so Français is row 0 and Español is row 1. Tapping row 1 looks up index 3 and returns the same code, name and index as before. Using the raw position there would have returned Deutsch, which is the mistake this design has to prevent.

For matching I compare simplified forms of both the title and the query. Each is decomposed with Normalizer, stripped of its combining marks and lowercased with Locale.ROOT, so "francais" and "FRANÇAIS" both find Français. I do the lowercasing last and with a fixed locale because this is the one screen where the active locale is likely to be changing, and Turkish casing rules would otherwise turn a capital I into a dotless one. The match is a plain contains, so letters from the middle of a title work too.

ArrayAdapter brings a filter of its own, but it does not suit this adapter. The superclass is constructed without any objects, so its filter would have nothing to work on, and what it publishes would be strings and not indexes. A short loop over the titles is simpler, runs at once on the main thread, and is cheap enough for a list of language names.

The field needs a place on the screen. A ListView header would be the shortest route, but a header occupies position 0 and shifts every position handed to onItemClick, and text fields inside a ListView tend to lose focus when the list lays itself out again. I prefer to put the field and the list together in a vertical LinearLayout that takes over the list's slot and layout params in its parent. Positions then remain purely adapter positions, and the list fills whatever height the field leaves.

That choice has one dependency I have to check. If the parent is a RelativeLayout and some sibling is anchored to tblData by id, that anchor stops working once the list sits one level deeper. Probably the list simply fills the area under the bar with the back button, but the modal layout should be looked at on a device before this is called finished, along with how the default field colours look on its background.

Opening the screen must not throw a keyboard at someone who only wants to tap a row. A lone text field tends to take the initial focus, so I make the wrapper focusable in touch mode and it receives that focus first. The field also asks the keyboard not to go full screen in landscape, because a narrowed list hidden behind an editor is of little use.

Scrolling has two cases. With nothing typed, every index is present, row and index coincide, and the list moves to selectedButtonIndex, which is what brings the checkmark into view when the screen opens. With a query, the list goes to its first row, since the best thing to show is the start of the matches, even if the checked language happens to be further down among them. A query made only of spaces is trimmed and counts as nothing typed.

Rotation recreates the activity, and a view built in code has no id, so Android would not keep its text. Giving the field the platform's own android.R.id.edit solves that without any state handling here: the text is restored after onCreate, the listener fires, and the list is narrowed again. An id generated at run time could differ after recreation, so it would not be dependable. For the hint I use the platform's search label, which needs no new resource but follows the device language and may differ from the language chosen in the app.

In getView the title and the checkmark move to the looked-up index, while the alternating background stays tied to the row position, otherwise two neighbouring matches could share a colour. If nothing matches, the list is empty until the text changes, and there is no row to tap. The back button handling is not involved at all.

The general settings fragment starts this activity with an intent, and probably stores the returned index and name, so the extras keep their names, their types and their meaning. The comments that state that row n shows titlesArray[n], and that the adapter's count comes from the items list, stop being true once a query is typed, so they have to be reworded along with the behaviour.

Tests should pin down the index translation above all: type a query that hides earlier languages, tap the first row, and assert the code, name and index of the result as well as the saved preference. Next to that I would check that an empty query gives every title in order, that "francais" finds Français, that the checkmark follows its language when its row number changes, that a query without matches gives a count of zero, and that the text and the narrowed rows both come back after recreation.

@@ -1,8 +1,9 @@
 /*
  * A modal list for choosing the app language. onCreate reads the current index from the
  * "selectedValue" extra, loads the parallel titles and values from LanguageSwitcherManager, and
- * shows the titles through InnerAdaper with a checkmark on that index. Tapping a row saves its
- * index in preferences, returns the code, title and index with RESULT_OK and closes; the back
+ * shows the titles through InnerAdaper with a checkmark on that index. A search field above the
+ * list narrows the rows while the user types. Tapping a row saves the index of its language in
+ * preferences, returns the code, title and index with RESULT_OK and closes; the back
  * button closes without setting a result.
  */
 package com.obdetra.androidphone.AppSettings.GeneralSettings;
@@ -11,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +34,16 @@
 import com.obdetra.libmoneywiz.Utils.LanguageSwitcherManager;
 import com.brivivik.androidphone_free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends ModalActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel lists: row n shows titlesArray[n] and returns valuesArray[n] as its code.
+     * Parallel lists: language n has the title titlesArray[n] and the code valuesArray[n]. The
+     * adapter knows which language each row shows.
      */
     private List<String> titlesArray = new ArrayList<>();
     private List<Integer> valuesArray = new ArrayList<>();
@@ -70,6 +79,9 @@
         tblData.setAdapter(adapter);
         tblData.setOnItemClickListener(this);
 
+        addSearchField();
+        showMatches("");
+
         Button btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +94,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A narrowed list shifts the rows, so the row position is not the language index.
+        int languageIndex = adapter.getLanguageIndex(position);
+
         // The preference is saved here as well as by the caller when it handles the result.
-        LanguageSwitcherManager.sharedManager().setLanguageInPreferences(position);
+        LanguageSwitcherManager.sharedManager().setLanguageInPreferences(languageIndex);
 
         Intent returnIntent = new Intent();
 
-        returnIntent.putExtra("selectedLanguageCode", valuesArray.get(position));
-        returnIntent.putExtra("selectedLanguageName", titlesArray.get(position));
-        returnIntent.putExtra("selectedIndex", position);
+        returnIntent.putExtra("selectedLanguageCode", valuesArray.get(languageIndex));
+        returnIntent.putExtra("selectedLanguageName", titlesArray.get(languageIndex));
+        returnIntent.putExtra("selectedIndex", languageIndex);
 
         setResult(Activity.RESULT_OK, returnIntent);
 
@@ -98,22 +113,110 @@
     }
 
     /**
+     * Puts the search field directly above the list. Both go into a wrapper that takes over the
+     * list's place and layout params in its parent.
+     */
+    private void addSearchField() {
+
+        EditText txtSearch = new EditText(this);
+
+        // With a fixed platform id Android saves and restores the typed text on recreation.
+        txtSearch.setId(android.R.id.edit);
+        txtSearch.setSingleLine(true);
+        txtSearch.setHint(android.R.string.search_go);
+
+        // Keeps the list in view in landscape instead of a full screen editor.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        GraphicsHelper.applyCustomFont(this, txtSearch);
+
+        ViewGroup container = (ViewGroup)tblData.getParent();
+        int listPosition = container.indexOfChild(tblData);
+        ViewGroup.LayoutParams listParams = tblData.getLayoutParams();
+        container.removeView(tblData);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(txtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(tblData, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(wrapper, listPosition, listParams);
+    }
+
+    /**
+     * Shows the languages matching the query, from the first match on. A blank query shows all of
+     * them, scrolled to the current language.
+     */
+    private void showMatches(String query) {
+
+        String trimmedQuery = query.trim();
+        adapter.filter(trimmedQuery);
+
+        // With all languages shown, the row position equals the language index.
+        tblData.setSelection(trimmedQuery.isEmpty() ? selectedButtonIndex : 0);
+    }
+
+    /** Form of a text used for matching: without accents and in lower case. */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * ArrayAdapter whose superclass gets no objects; row count and text come only from the items
-     * list.
+     * list and the indexes that passed the last filter call.
      */
     private class InnerAdaper extends ArrayAdapter<String> {
 
         private List<String> items;
+
+        // Index in items of the language on each row.
+        private List<Integer> visibleIndexes = new ArrayList<>();
 
         public InnerAdaper(Context context, int resource, int textViewResourceId, List<String> objects) {
             super(context, resource, textViewResourceId);
 
             items = objects;
+            filter("");
+        }
+
+        public void filter(String query) {
+
+            String queryKey = searchKey(query);
+
+            visibleIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (searchKey(items.get(i)).contains(queryKey))
+                    visibleIndexes.add(i);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public int getLanguageIndex(int position) {
+            return visibleIndexes.get(position);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         @Override
@@ -128,13 +231,14 @@
 
 
             TextView txtName = (TextView)convertView.findViewById(R.id.txtName);
-            txtName.setText(items.get(position));
+            int languageIndex = getLanguageIndex(position);
+            txtName.setText(items.get(languageIndex));
 
             ImageView checkmarkImage = (ImageView)convertView.findViewById(R.id.checkmarkImage);
 
             // INVISIBLE keeps the checkmark's space, so row text lines up whether or not it is
             // shown.
-            if (selectedButtonIndex == position)
+            if (selectedButtonIndex == languageIndex)
                 checkmarkImage.setVisibility(View.VISIBLE);
             else
                 checkmarkImage.setVisibility(View.INVISIBLE);
